The readable timestamps on a driving status are always rendered in the default time zone of whichever JVM produces them. The same from_date therefore gives different text on hosts in different zones, and a service cannot ask for its users' local time without changing the zone of the whole process. Let a caller choose the zone for a status, so that direct calls and the JSON text both follow it, and also get any one of the four texts in another zone without altering the status. Without a choice, results must stay as today. The choice itself must not appear in the JSON or toString, or affect equality.

The four Formatted methods all do the same thing: return null for a null field, otherwise turn the epoch milliseconds into a ZonedDateTime using ZoneId.systemDefault() and print it with the pattern yyyy-MM-dd HH:mm:ss.SSS. The stored number is unambiguous, but the text depends on a setting that belongs to the process and not to the status. Nothing in these methods lets a caller say which zone the text is meant for.

That matters because the text is not only a convenience for Java callers. Each of these methods carries a JsonProperty annotation, so the rendered string travels in the JSON next to the number. The pattern prints no offset, so whoever reads the string has no way to tell which zone it was written in. If the producing host runs in UTC and the people reading it are in Seoul, the text is nine hours off for them and looks perfectly valid.

A concrete value shows the size of it. With dateFrom at 1700000000000, a JVM whose default is UTC gives 2023-11-14 22:13:20.000 today, while one whose default is Asia/Seoul gives 2023-11-15 07:13:20.000. Even the calendar day differs. The only way to influence this now is the default zone of the whole JVM, which also moves everything else in the process that relies on it.

I want the choice to live on the status, because Jackson calls the no-argument methods and passes them nothing. A parameter alone would help Java callers and leave the JSON exactly as it is. So I add a displayZone field. The class already has Lombok's Getter and Setter with fluent, chained accessors, so displayZone(ZoneId) comes for free and reads like the other setters in a chain.

A field alone is not quite enough either. If one status has to be shown to two audiences, setting the zone, rendering, and setting it back is clumsy, and it is risky if the object is shared while it is being serialized. So each timestamp also gets a form that takes the zone for that single call: dateFromFormattedIn, dateToFormattedIn, drivingStartedFormattedIn and drivingStoppedFormattedIn. The existing methods simply call these with displayZone.

I considered plain overloads of the existing names instead of the In suffix. The trouble is that a method reference such as AvdStatus::dateFromFormatted stops being exact once the name has two signatures, and type inference in some generic calls can then fail to compile. Other code probably does not do this much, but a separate name removes the question altogether and also makes the call read naturally.

The default needs care. It is tempting to initialise displayZone to ZoneId.systemDefault(), but that would fix the zone at the moment the object is constructed, whereas the present code looks it up on every call. A process that changes its default zone between building a status and rendering it would see a different string. I leave the field null and resolve null to the system default at rendering time, so an untouched status follows exactly the lookup it follows now.

The same rule covers a null zone handed to one of the In methods: it means the JVM default, not the status's own display zone. That is what lets the no-argument forms pass displayZone straight through without a check of their own. It also means displayZone(null) is the way to undo a choice. I state both in the comments, since a reader could reasonably guess the other meaning for the per-call form.

The zone must stay out of the JSON. Writing it would add a property to a message that other programs probably already consume, and this change is about how existing properties are worded. The field is private and its accessors do not follow the get and set prefixes, so a default mapper would most likely pass over it anyway, but I mark it JsonIgnore so that a mapper configured for field access does not pick it up. The consequence is that a status read back from JSON has no display zone and renders in the reader's default. I think that is right: the milliseconds are the data, and the reader decides how to show them.

Two Lombok annotations on the class also need a look. EqualsAndHashCode lists its four fields explicitly, so a new field does not enter equality and nothing has to change there. ToString has no such list and would start printing displayZone, which would alter every printed status even where nobody uses the feature. I exclude it by name, in the same string style that the neighbouring annotation uses.

With four properties now having two entry points each, copying the conversion again would be silly. I put it in one private static helper, formatMillis, which handles the null timestamp, resolves the zone and formats. The conversion itself stays the same route through ZonedDateTime.ofInstant, so unusual values such as negative milliseconds print as they do now. The null timestamp is still checked first, so a missing drivingStopped gives null whatever zone is in play.

The formatter becomes a constant because the helper is the only place that needs it. DateTimeFormatter is immutable, so sharing it between threads is safe. One thing I checked is the locale: ofPattern captures the default locale when it is called, and a constant captures it once. This pattern contains only numeric fields and fixed punctuation, with no month or day names, so the locale has no influence on the text.

Taking the example again under the new code: a status with dateFrom 1700000000000 and displayZone set to Asia/Seoul gives 2023-11-15 07:13:20.000 from dateFromFormatted() on any host, and the same string as date_from_formatted in the JSON. Calling dateFromFormattedIn with UTC on that same object gives 2023-11-14 22:13:20.000 and leaves the display zone alone. With dateFrom at 0 and no display zone, a UTC host still gives 1970-01-01 00:00:00.000. The text still carries no offset, so in a zone with daylight saving one hour a year stays ambiguous; changing the pattern would break whoever parses it, and the number beside it settles the matter.

There is already a test that compares drivingStartedFormatted() with driving_started_formatted in the JSON and reads the status back, and it should hold unchanged. New cases should use fixed zones and fixed milliseconds so they do not depend on the build host. They should pin all four properties in two zones, agreement between the direct call and the JSON once a zone is set, the return to the default after displayZone(null), and null timestamps staying null in both forms. They should also check that no zone property shows up in the JSON, that toString does not mention it, and that two statuses differing only in display zone are still equal.

@@ -2,9 +2,11 @@
  * Status record for a driving session, keyed by user, accept number, terminal and scenario, which
  * Jackson writes in a fixed property order. Timestamps are held as epoch milliseconds in Long
  * fields; the Instant overloads convert into them, and the Formatted methods render them as text
- * in the JVM's default time zone as extra JSON properties. equals and hashCode look only at the
- * four key fields, so two statuses for the same session compare equal whatever their timestamps or
- * status codes.
+ * in the status's display zone, or in the JVM's default time zone when none is set, as extra JSON
+ * properties. The FormattedIn methods render the same values in a zone given for that one call.
+ * The display zone only steers that text: it is neither written to JSON nor printed by toString.
+ * equals and hashCode look only at the four key fields, so two statuses for the same session
+ * compare equal whatever their timestamps, status codes or display zone.
  */
 package kr.go.tornelin.cits.common.dto.avd;
 
@@ -26,7 +28,7 @@
 
 @Getter
 @Setter
-@ToString
+@ToString(exclude = "displayZone")
 @EqualsAndHashCode(of = {"v2xUserId", "acceptNo", "terminalId", "scenarioId"})
 @Accessors(fluent = true,
            chain = true)
@@ -37,6 +39,11 @@
     "driving_started", "driving_stopped", "driving_started_formatted", "driving_stopped_formatted", "server_id",
 })
 public class AvdStatus {
+    // Text form shared by all rendered timestamps. It has no offset, so the text alone does not
+    // tell which zone it was rendered in. The formatter is immutable and safe to share.
+    private static final DateTimeFormatter TIMESTAMP_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+
     // One of the four identity fields used by equals and hashCode. Changing it on an object held
     // in a HashSet or used as a HashMap key loses track of that entry.
     @JsonProperty("v2x_user_id")
@@ -59,6 +66,13 @@
     @JsonProperty("to_date")
     private Long dateTo;
 
+    // Zone in which the Formatted methods, and so the formatted JSON properties, render the
+    // timestamps. Null, the initial value, means the JVM's default zone at the time of rendering;
+    // it is deliberately not filled in here, which would fix the zone at construction. The zone
+    // is not part of the JSON, so a status read back from JSON starts without one.
+    @JsonIgnore
+    private ZoneId displayZone;
+
     @JsonProperty("v2x_user_name")
     private String v2xUserName;
 
@@ -103,42 +117,71 @@
     @JsonProperty("server_id")
     private String serverId;
 
-    // Derived read-only value serialized alongside from_date. For example, 0 renders as 1970-01-01
-    // 00:00:00.000 when the system zone is UTC, and the same millis render differently on a host
-    // in another zone.
+    // Derived read-only value serialized alongside from_date, rendered in displayZone. For example,
+    // 0 renders as 1970-01-01 00:00:00.000 when that zone is UTC. Without a display zone the system
+    // zone is used, and the same millis render differently on a host in another zone.
     @JsonProperty("date_from_formatted")
     public String dateFromFormatted() {
-        return dateFrom == null ? null
-                                : ZonedDateTime.ofInstant(Instant.ofEpochMilli(dateFrom),
-                                                          ZoneId.systemDefault())
-                                               .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"));
+        return dateFromFormattedIn(displayZone);
+    }
+
+    /**
+     * Renders dateFrom in the given zone for this call only; displayZone is neither used nor
+     * changed.
+     *
+     * @param zone zone to render in, or null for the JVM's default zone
+     * @return the formatted time, or null if dateFrom is null
+     */
+    public String dateFromFormattedIn(ZoneId zone) {
+        return formatMillis(dateFrom, zone);
     }
 
     // Same conversion as dateFromFormatted, applied to dateTo.
     @JsonProperty("date_to_formatted")
     public String dateToFormatted() {
-        return dateTo == null ? null
-                              : ZonedDateTime.ofInstant(Instant.ofEpochMilli(dateTo),
-                                                        ZoneId.systemDefault())
-                                             .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"));
+        return dateToFormattedIn(displayZone);
+    }
+
+    /**
+     * Renders dateTo in the given zone for this call only.
+     *
+     * @param zone zone to render in, or null for the JVM's default zone
+     * @return the formatted time, or null if dateTo is null
+     */
+    public String dateToFormattedIn(ZoneId zone) {
+        return formatMillis(dateTo, zone);
     }
 
     // Same conversion for drivingStarted. A null value stays null rather than formatting the
     // epoch.
     @JsonProperty("driving_started_formatted")
     public String drivingStartedFormatted() {
-        return drivingStarted == null ? null
-                                      : ZonedDateTime.ofInstant(Instant.ofEpochMilli(drivingStarted),
-                                                                ZoneId.systemDefault())
-                                                     .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"));
+        return drivingStartedFormattedIn(displayZone);
+    }
+
+    /**
+     * Renders drivingStarted in the given zone for this call only.
+     *
+     * @param zone zone to render in, or null for the JVM's default zone
+     * @return the formatted time, or null if drivingStarted is null
+     */
+    public String drivingStartedFormattedIn(ZoneId zone) {
+        return formatMillis(drivingStarted, zone);
     }
 
     @JsonProperty("driving_stopped_formatted")
     public String drivingStoppedFormatted() {
-        return drivingStopped == null ? null
-                                      : ZonedDateTime.ofInstant(Instant.ofEpochMilli(drivingStopped),
-                                                                ZoneId.systemDefault())
-                                                     .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"));
+        return drivingStoppedFormattedIn(displayZone);
+    }
+
+    /**
+     * Renders drivingStopped in the given zone for this call only.
+     *
+     * @param zone zone to render in, or null for the JVM's default zone
+     * @return the formatted time, or null if drivingStopped is null
+     */
+    public String drivingStoppedFormattedIn(ZoneId zone) {
+        return formatMillis(drivingStopped, zone);
     }
 
     // Instant form of the Long setter. A null Instant clears the field, and toEpochMilli truncates
@@ -177,4 +220,18 @@
 
         return this;
     }
+
+    // Single conversion behind all rendered timestamps. Null millis give null whatever the zone,
+    // and a null zone is resolved to the system zone on every call, not remembered.
+    private static String formatMillis(Long millis, ZoneId zone) {
+        if (millis == null) {
+            return null;
+        }
+
+        ZoneId effectiveZone = zone == null ? ZoneId.systemDefault()
+                                            : zone;
+
+        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), effectiveZone)
+                            .format(TIMESTAMP_FORMAT);
+    }
 }
